The confirmation dialog's view setup repeats itself. Each of the four text views goes through the same lookup-then-set-text pair, and the two button click handlers are near copies. They differ only in which listener callback they call, and each repeats the missing-listener check. Adding a button or changing how a click is handled means editing two parallel blocks and keeping them in step. The setup should be reshaped so each view and each button is bound in one place. Titles, body text, labels and which callback each button fires must behave exactly as they do today.

Right now `bindViews` does three things in a row. It looks up four `TextView`s by id, sets each one's text from the matching field, and then attaches two anonymous `View.OnClickListener`s. The left handler checks `listener != null` and calls `onDialogDismiss(ConfirmDialog.this)`. The right handler does the same check and calls `onDialogShow(ConfirmDialog.this)`. Apart from the view, the callback name and the left handler's comment, the two handlers are the same eight lines. The four lookup/setText pairs are also identical in shape, and only the id and the string change.

The repetition is the weakness, not a bug. The behaviour is correct, but the structure invites drift. The comment saying that a missing listener leaves the dialog on screen sits only on the left handler, although the right handler behaves the same way. If someone later changes the null handling, or adds a third button, they have to find and update each copy by hand. The local variables `tvTitle`, `tvContent` and the button views exist only to carry a value from one line to the next.

My plan is two small private helpers. `bindText(int viewId, String text)` finds the view, sets its text and returns it. That covers the title and content, and it is also the first half of binding a button. `bindButton(int viewId, String name, boolean confirm)` calls `bindText` and attaches one listener. That listener returns early when `listener` is null, and otherwise calls `onDialogShow` when `confirm` is true and `onDialogDismiss` when it is false. `bindViews` then becomes four one-line calls, and the no-listener comment sits once on the single shared handler, where it is true for both buttons.

I thought about having the dialog itself implement `View.OnClickListener` and switch on `v.getId()`. That would put a public `onClick` method on the class, which callers could call by accident, for no benefit. A lambda or method reference per button would be neater. The file consistently uses anonymous inner classes, though, so I stay with that style rather than assume a language level. A boolean parameter is slightly less self-documenting than two dedicated callbacks. With only two outcomes and the name `confirm`, it stays readable, and the mapping matches the current one: the right button confirms and reports to `onDialogShow`, the left button reports to `onDialogDismiss`.

The order of operations shifts slightly. Today all four texts are set before any listener is attached. Afterwards each button gets its text and then its listener before the next button is touched. Nothing can fire a click during `onCreate`, so this ordering is not observable. The title and content are still set first and in the same order. `bindViews` must still run after `setContentView`, and the comment in `onCreate` explaining that stays accurate because `bindText` is the only place that calls `findViewById`.

Take two examples. Suppose the dialog is built as in the call-screen usage, with labels "取消" and "去设置" and a non-null listener. Today, tapping the left view calls `listener.onDialogDismiss(dialog)` once, and tapping the right view calls `listener.onDialogShow(dialog)` once. With the helpers, the left view is bound with `confirm` false, so the same tap reaches the `else` branch and calls `onDialogDismiss(dialog)`. The right view is bound with `confirm` true and calls `onDialogShow(dialog)`. Now take a dialog built with a null listener. Today either tap hits the `if (listener != null)` guard and does nothing. Afterwards the early `return` has the same effect, and in both cases the dialog stays open.

The header comment at the top of the class still describes the behaviour correctly. Which callback each button reports to, that the dialog passes itself, and that neither handler closes the dialog are all unchanged, so it needs no update. The constructor signature, the fields and the public surface stay the same. The callers, which construct the dialog with a context, four strings and an anonymous `DialogListener`, need no changes.

The existing dialog test, which probably drives the dialog through a host, should pin down four things after the reshaping. The four views carry the title, content and two labels passed to the constructor. A click on the left label invokes only `onDialogDismiss` with the dialog itself. A click on the right label invokes only `onDialogShow`. A dialog built without a listener survives clicks on both labels without throwing and stays showing. The third check matters most, because the boolean flag is the one place where the two buttons could be swapped by mistake.

Nothing else in the class has to move. `onCreate` keeps calling `bindViews`. The helpers read the `listener` field directly, exactly as the anonymous classes did. The `View` and `TextView` imports are still used, and no new imports are needed.

@@ -46,35 +46,34 @@
     }
 
     private void bindViews() {
-        TextView tvTitle = findViewById(R.id.tv_title_ComfirmDialog);
-        TextView tvContent = findViewById(R.id.tv_content_ComfirmDialog);
-        TextView tvLeftButton = findViewById(R.id.tv_leftButton_ComfirmDialog);
-        TextView tvRightButton = findViewById(R.id.tv_rightButton_ComfirmDialog);
+        bindText(R.id.tv_title_ComfirmDialog, title);
+        bindText(R.id.tv_content_ComfirmDialog, content);
+        bindButton(R.id.tv_leftButton_ComfirmDialog, leftButtonName, false);
+        bindButton(R.id.tv_rightButton_ComfirmDialog, rightButtonName, true);
+    }
 
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvLeftButton.setText(leftButtonName);
-        tvRightButton.setText(rightButtonName);
+    private TextView bindText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 
-        tvLeftButton.setOnClickListener(new View.OnClickListener() {
+    // The confirming (right) button reports to onDialogShow, the other to onDialogDismiss.
+    private void bindButton(int viewId, String name, final boolean confirm) {
+        bindText(viewId, name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, the click does nothing and the dialog stays on screen.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (confirm) {
+                    listener.onDialogShow(ConfirmDialog.this);
+                } else {
                     listener.onDialogDismiss(ConfirmDialog.this);
                 }
             }
         });
-
-        tvRightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDialogShow(ConfirmDialog.this);
-                }
-            }
-        });
-
     }
 
 }
